Pressing system back inside the sub-flow has no defined behaviour in its container. Cancel is sent only when something calls for the container to be closed, and nothing there connects the back button or gesture to that. A user who backs out may therefore leave the caller waiting for a result that never arrives, or lose the whole flow from a later page. System back should go to the previous page of the flow. On the first page it should close the flow, with the caller receiving the usual cancellation. Pages that handle back themselves should keep precedence.

The container has two ways of answering the outer navigator. A `SuccessResult` from the view model is passed to `navigator.deliverResult`, and `closeContainer` delivers a `Cancel` built from `pageData.requestCode`. Both depend on somebody asking for them. Nothing in this fragment's own code listens for system back, so a back press reaches `closeContainer` only if some other code, such as a page or the base class, routes it there.

When no such code exists, the activity's back dispatcher decides what happens. The flow's pages live in `childFragmentManager`, and AndroidX lets a child manager react to back by itself only when its parent is the primary navigation fragment. Otherwise the press goes to the outer manager, which probably pops this container as an ordinary back stack entry. In that case neither of the two `deliverResult` calls runs, and the caller gets no answer at all. I still have to check whether `BaseFragment` or the activity already covers part of this.

The container is the right owner for this behaviour. It knows the child manager that holds the pages, it knows the view id they are placed in, and it already has `closeContainer` for the cancellation. Handling back in each page would repeat the same decision, and a page does not naturally know whether it is the first one. I therefore register one `OnBackPressedCallback` here and send the final step through `closeContainer`, so there is still a single place that builds the `Cancel`.

The main difficulty is recognising the first page. Comparing `backStackEntryCount` with a fixed number is tempting, but it rests on whether the navigator puts `SubOne` on the back stack, and that is something I would have to assume. A count of one could mean that `SubOne` is alone on a stack that includes it, or that a second page sits above a `SubOne` that was never recorded. Instead, I pop first and then look at what is left. If nothing could be popped, or if no page remains in the container after the pop, the user was on the first page and the flow closes.

For the check after the pop I read `childFragmentManager.fragments` and compare each fragment's `id` with `fragmentContainerId`. `findFragmentById` looks simpler, but it can also return a fragment that is already removed and is only finishing its exit animation, which would make an empty flow look occupied. The `fragments` list holds only fragments that are currently added. Comparing the id also keeps a dialog fragment in the same manager from counting as a page.

Take a flow with `SubOne` and one further page, where both are on the child back stack and the container's request code is 12. Today this fragment does nothing with a back press, so the result is whatever the dispatcher's other callbacks do, and a pop by the outer manager would drop both pages without a result. With the callback, `popBackStackImmediate` returns true, `SubOne` is added again, `hasPage` returns true and `closeContainer` is not called. A second press pops `SubOne`, `hasPage` returns false, and the caller receives `Cancel(12)`.

If the navigator does not record `SubOne`, the same flow has one entry rather than two. The first press pops that entry and leaves `SubOne` in place, as before. On the second press `popBackStackImmediate` returns false, so `closeContainer` runs and the caller again receives `Cancel(12)`. The difference is cosmetic: when `SubOne` is on the stack it is popped just before the container closes, so the container may be empty for a moment. I accept that in exchange for not depending on the navigator's bookkeeping.

Precedence comes from the way the dispatcher orders its callbacks, where the most recently added enabled one wins. Binding the callback to `viewLifecycleOwner` adds it when the container's view starts and removes it when the view stops. A parent's view lifecycle starts before its child fragments do, so a page that binds its own callback to its lifecycle in the usual way is asked first. The lifecycle binding also means that I need no removal code and that `binding` is available whenever `hasPage` reads `fragmentContainerId`.

`popBackStackImmediate` throws an `IllegalStateException` once the manager has saved its state. Stopping normally removes the callback in time, but on older platform versions state can be saved before the stop. For that short window `stepBackOrClose` returns early, so the press is ignored. Closing the container there would be no better, since the outer navigator probably needs a fragment transaction as well.

The callback object is a property of the fragment rather than of the view, and it is registered each time a view is created. After the view is destroyed and built again, the same object is attached to the new `viewLifecycleOwner`, with nothing carried over because it holds no state. The success path and the request code used for cancellation stay as they are. The file header and the comment on `closeContainer` need to mention system back, since it becomes another route to a cancellation.

A test should launch the container with a recording outer navigator and dispatch back through the activity's dispatcher. From a second page it should find `SubOne` showing and no result delivered, and from `SubOne` exactly one `Cancel` with the container's request code. Running the first-page case both with and without `SubOne` on the back stack pins down the decision not to count entries. One more case should give a page its own enabled callback and check that the container does not react.

@@ -2,7 +2,8 @@
  * Hosts a sub-flow in its own child fragment container. On attach it builds a component whose
  * navigator moves between the flow's pages. On first creation it opens SubOne. It returns results
  * to the outer navigator in two cases: when the view model emits a success, and when the container
- * is closed, which delivers a Cancel.
+ * is closed, which delivers a Cancel. System back goes to the previous page of the flow, and on
+ * the first page it closes the container.
  */
 package com.dravador.feature.sub.flow
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
@@ -50,6 +52,16 @@
       FragmentSubContainerBinding::bind)
   private val viewModel by viewModels<SubFlowContainerViewModel>()
 
+  /**
+   * Receives system back for the whole flow. It holds no state, so the same instance is registered
+   * again for every new view.
+   */
+  private val systemBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      stepBackOrClose()
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     intraModuleNavigator = factory.create(this).intraModuleNavigator()
@@ -71,6 +83,27 @@
         is SuccessResult -> navigator.deliverResult(pageData, it.success as PageResult)
       }
     }.observeUiEventIn(viewLifecycleOwner)
+
+    // Bound to the view's lifecycle, which starts before the pages do, so a page that registers its
+    // own callback is asked first.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+  }
+
+  /**
+   * Goes to the previous page of the flow, or closes the container when the first page was showing.
+   * The first page may or may not be on the child back stack, so the decision is made from what is
+   * left after the pop and not from the number of entries.
+   */
+  private fun stepBackOrClose() {
+    // Popping after the state is saved would throw, so back is ignored for that short window.
+    if (childFragmentManager.isStateSaved) {
+      return
+    }
+
+    val popped = childFragmentManager.popBackStackImmediate()
+    if (!popped || !hasPage()) {
+      closeContainer()
+    }
   }
 
   override val clazzLoader: ClassLoader
@@ -78,6 +111,13 @@
 
   override val fragmentContainerId: Int
     get() = binding.parentContainer.id
+
+  /**
+   * Looks only at added fragments, because findFragmentById can also return a page that is removed
+   * but still running its exit animation.
+   */
+  private fun hasPage(): Boolean =
+      childFragmentManager.fragments.any { it.id == fragmentContainerId }
 
   /**
    * The outer manager is the parent that holds this container, while the flow's own pages live in
@@ -91,7 +131,7 @@
 
   /**
    * Sends Cancel with the container's request code, so the caller gets a cancellation rather than
-   * a result.
+   * a result. System back on the flow's first page ends here as well.
    */
   override fun closeContainer() {
     navigator.deliverResult(pageData, Cancel(pageData.requestCode))
